The catch tests only check a full catch sequence for sprigatito. Fuecoco and quaxly appear only in the reach and caller checks. Nothing confirms that their catch and escape messages match exactly, that each catch gives a spawn egg of the right species, or that the creature leaves the world. Nothing checks what happens to a creature out of reach while another one is being caught. I want the same catch checks run for every species the tests already spawn, plus a case showing that an out-of-reach creature is left alone during a run of catches.

The sprigatito test is the only place that runs the catch procedure all the way through. It spawns a sprigatito beside the aim point, throws until the message `Successfully catched "Sprigatito"!` appears, checks that the creature has left `level.entities`, and repeats this for twenty creatures. It then checks five things: ten more throws add nothing, `Game.eggs("sprigatito")` is 20, every other throw produced `Oh no! Sprigatito has escaped!`, the failure and success particles sit at 0.5, 64, 0.5, and the player's `m_21221_()` map is still empty. Every one of those checks is tied to one species through literal strings.

The second test spawns fuecoco and quaxly, but only to look at reach and callers. For fuecoco it asks just that some message contains "Fuecoco". For quaxly it asks that none appear when it stands at 2.6. If the procedure misspelled the fuecoco catch message, gave a sprigatito egg for a fuecoco, or left a caught quaxly in the world, every current test would still pass. That is the gap: the species-specific parts of the procedure are checked for one branch only.

I want the full catch sequence to be reusable, so the same assertions can run for any species. I will move the body of the sprigatito test into a helper that takes the spawn id and the display name. The helper builds the catch and escape texts from the name, in the same form as the current literals. For "Sprigatito" they come out exactly as today, so the sprigatito test keeps every check it has and becomes a single call. Fuecoco and quaxly then get their own two-line tests that call the same helper with their own ids and names.

I considered a parameterized test, but the file only imports the plain Jupiter `Test` and `BeforeEach` annotations. I can't be sure the params artifact is on the test classpath, so separate `@Test` methods that call one helper are the safer choice. They also match how the file is already written.

Reusing the helper relies on one assumption. The procedure probably builds the same message form for every species, with the display name quoted in the success text and bare in the escape text. The second test's checks for "Sprigatito" and "Fuecoco" substrings point that way, but the exact fuecoco and quaxly wording still has to be checked against the procedure. If a species differs, the new test will show it clearly, which is what the test is for. In the same way, `Game.eggs` probably counts by the same id string passed to `Game.spawn`, just as it does for sprigatito.

The helper keeps the check `assertEquals(++throwsMade, throwBall(1), ...)`. This compares the player's total message count with the throws made in this call, so it only holds when there are no earlier messages since the last reset. `@BeforeEach` calls `Game.reset()`, and each new test calls the helper once, at most after a spawn that sends no message. The helper's comment will state this expectation, so nobody calls it twice in one test and gets a confusing failure.

The extra case is a quaxly out of reach during a run of catches. The second test already shows that a quaxly at 2.6 is 2.1 from the aim point's 0.5, which is beyond the 1.5 reach, and that thirty throws at it produce no message and no particle. So I spawn that quaxly first and then run the twenty-sprigatito helper. The message-count check inside the helper doubles as a check that the quaxly never produces a message in between. Afterwards the quaxly must still be in `level.entities`, `Game.eggs("quaxly")` must be 0, and no message may mention "Quaxly".

This differs from the existing 30-throw check. That check only shows the quaxly is ignored when nothing else is around. The new case shows it is also ignored while the procedure is actively catching and removing a creature inside the box. A procedure that, say, removed every creature of any species after a success would fail here but pass today.

Here is one example. Under the present lines, if the procedure printed `Successfully caught "Fuecoco"!` for fuecoco, the second test would still find a message containing "Fuecoco" and pass. Under the new lines, `pokeballCatchesFuecocoBeside` keeps throwing while `said("Successfully catched \"Fuecoco\"!")` stays below 1. On the next throw no creature is left in reach, so no message is added, and `assertEquals` fails with "each throw ends in one escape or one catch".

For sprigatito nothing changes. The helper's catch text for name "Sprigatito" is `"Successfully catched \"" + "Sprigatito" + "\"!"`, which is the same string as the old literal. The escape text is `"Oh no! " + "Sprigatito" + " has escaped!"`, also the same string. The twenty catches, the 1000-throw cap, the ten extra throws, the egg count, the escape count, the three particle checks and the effects check all stay, so no check is dropped or loosened.

Edge cases. The cap of 1000 applies per helper call, so each species test has its own budget, as the sprigatito test does today. The particle checks compare against the player's position 0.5, 64, 0.5. They stay valid with an out-of-reach quaxly present, because that quaxly causes no particles, as the second test already shows. The comment "With no creature left in reach" stays true in the mixed case, because the quaxly is present but not in reach.

The only other text to mend is the class header. It currently describes the checks without saying they cover each species, and it does not mention the out-of-reach case. I will extend it so it stays accurate. Nothing outside this test class depends on it, and the existing test method names are kept.

@@ -1,7 +1,9 @@
 /*
  * Throws pokeballs from the test player and checks what the catch procedure does. It checks which
- * creatures near the aim point are handled, the messages, particles and spawn eggs that result,
- * and that a null or non-player caller leaves the player untouched. Catches are random, so the
+ * creatures near the aim point are handled, the messages, particles and spawn eggs that result
+ * for sprigatito, fuecoco and quaxly alike, that a creature out of reach is left alone while
+ * another is caught, and that a null or non-player caller leaves the player untouched. Catches
+ * are random, so the
  * tests throw repeatedly until an outcome appears, with a cap on tries.
  */
 package net.mcreator.craftelmon.procedures;
@@ -53,29 +55,59 @@
 		return player.messages.stream().filter(m -> m.equals(text)).count();
 	}
 
-	@Test
-	void pokeballCatchesSprigatitoBeside() {
+	/**
+	 * Catches twenty creatures of one species one after another, each spawned anew beside the aim
+	 * point, with throws capped at 1000 overall, then checks the messages, spawn eggs, particles
+	 * and effects that result. Expects no messages since the last reset, so call it once per test.
+	 */
+	void catchTwentyBeside(String id, String name) {
+		String catched = "Successfully catched \"" + name + "\"!";
+		String escaped = "Oh no! " + name + " has escaped!";
 		int throwsMade = 0;
-		// Catches twenty sprigatito one after another, each spawned anew beside the aim point,
-		// with throws capped at 1000 overall.
 		for (int caught = 1; caught <= 20; caught++) {
-			Entity sprigatito = Game.spawn("sprigatito", 1.5, 0.5);
-			while (throwsMade < 1000 && said("Successfully catched \"Sprigatito\"!") < caught)
+			Entity creature = Game.spawn(id, 1.5, 0.5);
+			while (throwsMade < 1000 && said(catched) < caught)
 				assertEquals(++throwsMade, throwBall(1), "each throw ends in one escape or one catch");
-			assertFalse(level.entities.contains(sprigatito), "the caught creature leaves the world");
+			assertFalse(level.entities.contains(creature), "the caught creature leaves the world");
 		}
 		// With no creature left in reach, ten more throws add no messages.
 		assertEquals(throwsMade, throwBall(10), "nothing is left to catch");
-		assertEquals(20, Game.eggs("sprigatito"));
+		assertEquals(20, Game.eggs(id));
 		// Every throw that wasn't one of the 20 catches must have been an escape.
-		assertEquals(throwsMade, 20 + said("Oh no! Sprigatito has escaped!"));
+		assertEquals(throwsMade, 20 + said(escaped));
 		// Failure particles appear exactly when at least one escape happened. All particles sit at
 		// the player's position (0.5, 64, 0.5).
-		assertEquals(said("Oh no! Sprigatito has escaped!") > 0, level.particles.contains(new Level.Particle(CraftelmonModParticleTypes.CATCH_FAILED.get(), 0.5, 64, 0.5)));
+		assertEquals(said(escaped) > 0, level.particles.contains(new Level.Particle(CraftelmonModParticleTypes.CATCH_FAILED.get(), 0.5, 64, 0.5)));
 		assertTrue(level.particles.contains(new Level.Particle(CraftelmonModParticleTypes.CATCH_SUCCESSFUL.get(), 0.5, 64, 0.5)));
 		assertTrue(level.particles.stream().allMatch(p -> p.x() == 0.5 && p.y() == 64 && p.z() == 0.5));
 		// The player's m_21221_ map must stay empty after all the throws.
 		assertTrue(player.m_21221_().isEmpty());
+	}
+
+	@Test
+	void pokeballCatchesSprigatitoBeside() {
+		catchTwentyBeside("sprigatito", "Sprigatito");
+	}
+
+	@Test
+	void pokeballCatchesFuecocoBeside() {
+		catchTwentyBeside("fuecoco", "Fuecoco");
+	}
+
+	@Test
+	void pokeballCatchesQuaxlyBeside() {
+		catchTwentyBeside("quaxly", "Quaxly");
+	}
+
+	@Test
+	void aCreatureOutOfReachIsLeftWhileAnotherIsCaught() {
+		// A quaxly at 2.6 is 2.1 from the point's 0.5, beyond the 1.5 reach, so it must add no
+		// message while twenty sprigatito are caught beside the point.
+		Entity quaxly = Game.spawn("quaxly", 2.6, 0.5);
+		catchTwentyBeside("sprigatito", "Sprigatito");
+		assertTrue(level.entities.contains(quaxly), "the creature outside the box stays in the world");
+		assertEquals(0, Game.eggs("quaxly"));
+		assertFalse(player.messages.stream().anyMatch(m -> m.contains("Quaxly")));
 	}
 
 	@Test
